Submitting a repeat order is barely gated. Only the address id and the product fields are checked, so an order with an empty or whitespace-only recipient name, phone or address text goes to the server. A phone made of letters also goes through. Nothing stops a second tap from sending the same order again while the first is still pending, or after it has been accepted and the screen is closing. The screen should refuse incomplete or malformed recipient details with a clear prompt, and should never place the same order twice.

Today addMutilOrder checks two things before it shows the loading indicator and calls the model. It stops with "请选择收货地址" when userAddessId is empty, then with "请选择购买商品" when productId, productSpec or productNum is empty. Its own comment says that the receiving name, phone and address text are not checked. Every other call goes straight through showLoading and mModel.addMutilOrder. The presenter keeps no state about a submission in progress. Its only field is mModel.

That leaves two gaps, and both come from this method being the single gate in front of order creation. First, a recipient with a blank name, a phone of spaces or an empty address text becomes a real request. The best case is a server error shown through onFailure's toast. The worst case is an order the courier cannot deliver. Second, the loading indicator is the only thing between the user and a repeat request. If the submit button fires twice before the indicator appears, or again after onSuccess has called closeActivity but before the activity is gone, the presenter calls mModel.addMutilOrder a second time. That creates a second order for the same products.

I want both fixes in the presenter rather than the activity. The presenter already holds the validation and the prompts, and the activity only builds it through initPresenter. A guard in the view would have to be repeated wherever the view can trigger a submit. It would also not know when the request truly ends, because only the callback here sees onFinish.

For the recipient fields, I keep the existing order of prompts: address id first, then products. After those come the name, the phone, the phone's shape and the address text, each with its own toast and an early return, matching the style of the checks already there. The prompts are "请填写收货人姓名", "请填写收货人电话", "收货人电话格式不正确" and "请填写收货地址". CommonUtils.isEmpty probably treats only null or zero length as empty, so I add a small private static helper that also treats trimmed-empty text as missing. It calls CommonUtils.isEmpty first, so a null value is probably handled there before trim is reached.

For the phone format I choose a deliberately loose pattern: 7 to 20 characters drawn from digits, plus, hyphen, parentheses and whitespace, matched against the trimmed value. A strict mobile-number rule would reject landlines and international numbers that a saved address may well contain. The point is to catch obviously wrong input, not to enforce one numbering plan. This needs java.util.regex.Pattern, which is a new import. The compiled pattern is kept as a static constant so it is not rebuilt on every submit.

For duplicates I add two boolean fields. The first is set to true right after showLoading and immediately before the model call, and set back to false in the request callback's onFinish, ahead of hideLoading. The class comment already relies on onFinish to hide the loading indicator, so onFinish probably runs after both success and failure. If it did not, the spinner would be stuck as well. The second flag is set in onSuccess, just before closeActivity. Once the server has accepted an order, this presenter places no further order, which covers the window between closeActivity and the activity actually finishing. The check on both flags is the first thing addMutilOrder does, before any validation. A pending or finished submission therefore cannot trigger validation toasts either. It returns silently, because the screen is visibly busy or already closing, and another toast would only add noise.

I considered making the in-flight flag cover getOrderInfoByCollection too. That method only reads data, so repeating it is harmless, and its result simply replaces what showView received before. I leave it alone.

Some edge cases. If the subscription is disposed when the screen is torn down, onFinish may never run and the in-flight flag stays true. The presenter is discarded with its screen, so nothing can observe the stale flag. A failed request resets only the in-flight flag, so the user can correct the address or retry after a network error, and that is the intended behaviour. The order of the two assignments in onFinish is not significant, because everything happens on the main thread after observeOn. The guard and both flags are therefore touched from one thread, and no synchronisation is needed.

Here is one example input: a valid address id and products, receivingName "  ", receivingPhone "13800138000", receivingAddress "Room 1". Today this shows the loading indicator and sends the order with a blank name. Afterwards it shows "请填写收货人姓名" and sends nothing. A second example is a complete order with receivingPhone "138 0013 8000" that is submitted twice in quick succession. Today both taps reach mModel.addMutilOrder. Afterwards the phone passes the pattern, because it has 13 characters, all digits or spaces. The first tap sends the order, and the second returns at once because the in-flight flag is set. A phone of "abc" gets the format prompt, and so does "12345", which is shorter than 7 characters.

I also update the comment above the validation to describe the new order of checks, replacing the sentence that says the recipient fields go unchecked. The class header gains a sentence about the new gating. The comment in onSuccess about passing the whole result stays true. The behaviour of getOrderInfoByCollection, the toasts for the address id and the products, and the data handed to showView and closeActivity all stay the same.

Tests should pin down the following. Each blank or whitespace-only recipient field produces its own prompt and no call to the model. The prompt order is address id, then products, then name, phone, phone format and address text. A phone with letters or fewer than seven characters is rejected, while spaced, hyphenated and plus-prefixed numbers pass. A second call while a request is pending makes no model call and shows nothing. After a failure a new call goes through again. After a success every later call is ignored.

@@ -4,7 +4,8 @@
  * an RxJava IO thread and observed on the Android main thread, so the callbacks' view calls run on
  * the UI thread. Each subscription's Disposable is handed to the base class through
  * addSubscription, and the loading indicator shown before a request is hidden in the callback's
- * onFinish.
+ * onFinish. An order is only submitted when every recipient field is filled in, and never while an
+ * earlier submission is still pending or after one has succeeded.
  */
 package com.valrora.gyl.presenter;
 
@@ -21,6 +22,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 public class OrderAgainPresenter extends BasePresenter<OrderAgainContract.View> implements OrderAgainContract.Presenter {
 
     /**
@@ -28,6 +31,18 @@
      * while this class decides the threading and the view updates.
      */
     private final OrderAgainModel mModel;
+
+    /**
+     * Loose check for the receiving phone: digits with the usual separators, long enough for a
+     * landline and short enough for an international mobile number.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^[0-9+\\-()\\s]{7,20}$");
+
+    /** True from the moment an order request is sent until its callback finishes. */
+    private boolean mSubmitting;
+
+    /** Set once the server has accepted an order; the screen is closing and must not order again. */
+    private boolean mOrderPlaced;
 
     public OrderAgainPresenter() {
         this.mModel = new OrderAgainModel();
@@ -64,9 +79,15 @@
 
     @Override
     public void addMutilOrder(String productId, String productNum, String productSpec, String receivingAddress, String receivingName, String receivingPhone, String token, String userAddessId) {
+        // A second tap while an order is on its way, or after one has been accepted, is ignored so
+        // that the same products are never ordered twice; the screen is then either busy or closing.
+        if(mSubmitting || mOrderPlaced) {
+            return ;
+        }
         // Validation runs before any loading or network work. A missing address id is reported
         // first, so if both the address and the products are empty the user sees only the address
-        // prompt. The receiving name, phone and address text are not checked here.
+        // prompt. After the products, the receiving name, phone and address text are checked in
+        // that order, and the phone must look like a phone number.
         if(CommonUtils.isEmpty(userAddessId)) {
             mView.showToast("请选择收货地址");
             return ;
@@ -75,7 +96,24 @@
             mView.showToast("请选择购买商品");
             return ;
         }
+        if(isBlank(receivingName)) {
+            mView.showToast("请填写收货人姓名");
+            return ;
+        }
+        if(isBlank(receivingPhone)) {
+            mView.showToast("请填写收货人电话");
+            return ;
+        }
+        if(!PHONE_PATTERN.matcher(receivingPhone.trim()).matches()) {
+            mView.showToast("收货人电话格式不正确");
+            return ;
+        }
+        if(isBlank(receivingAddress)) {
+            mView.showToast("请填写收货地址");
+            return ;
+        }
         mView.showLoading("");
+        mSubmitting = true;
         mModel.addMutilOrder(productId, productNum, productSpec, receivingAddress, receivingName, receivingPhone, token, userAddessId).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new ApiCallback<BaseGenericResult<MutilOrderBean>>() {
@@ -88,6 +126,7 @@
                     public void onSuccess(BaseGenericResult<MutilOrderBean> result) {
                         // Unlike the fetch above, the whole result object is passed on, not just
                         // getData().
+                        mOrderPlaced = true;
                         mView.closeActivity(result);
                     }
 
@@ -98,8 +137,17 @@
 
                     @Override
                     public void onFinish() {
+                        mSubmitting = false;
                         mView.hideLoading();
                     }
                 });
     }
+
+    /**
+     * Treats text made only of whitespace as missing, so a name or address of spaces is rejected
+     * like an empty one.
+     */
+    private static boolean isBlank(String text) {
+        return CommonUtils.isEmpty(text) || text.trim().length() == 0;
+    }
 }
